When an order detail screen is loaded a second time, parts of the earlier load stay on it. If the order no longer has a known executor, the old executor's name remains. If the copy recipients are gone, the old ones are still listed. Once the order is no longer the current user's to report on, the reply button still says 汇报. If the response carries no reply data, the earlier replies are shown again. After every successful load these four parts should reflect only the order just received, so people don't act on outdated information.

The weakness is in how onSuccess treats missing data. It writes into fields and views that belong to the activity, and in four places it writes only when the response has something to say. When the response has nothing, the step is skipped and whatever was there before stays. On a first load that is harmless, because what was there before is the screen's own starting content. On a second load it is the content of the previous response.

A second load on the same screen is something this code already expects. The comment next to the list adapter says the header is added only once, before the first adapter is set, and that care makes sense only if onSuccess can run again while the activity and its views live on. So the leftovers are reachable in ordinary use, probably through a refresh after something about the order has changed.

The executor label shows it most simply. The userEntity field is overwritten by findUserByType on every load, but approvalUserNameText is touched only when the result is not null. Suppose the first response has an actid that resolves to a user whose real name is A: the label becomes the excu_people string, the colon and A. If the next response has an actid that matches nobody, userEntity becomes null and the label still reads A. The field and the view now disagree, and the user sees the wrong half.

Copy recipients behave the same way. With cc holding 7 and 9, sendRangeUsers is filled from the user table and passed to showSendRange. If a later response has an empty cc, the block is skipped, sendRangeUsers still holds users 7 and 9, and showSendRange draws them again. With the new else branch, the same second response gives showSendRange an empty list.

For that case I choose an empty list over null. An empty list is probably already something showSendRange receives today: when the creator is the only copy recipient, removing the creator leaves nothing in the list. Null would be a new kind of value on a reload, and I have no ground for assuming it is welcome. Whether the activity draws nothing for an empty list still deserves a look when this is tried on a device.

The reply list needs the same treatment. When getData returns null, replyList is left alone and a fresh ReplyRecordAdapter is built on the old entries. If the first response brings three replies and the second brings null, the list shows three replies while setStatus receives the new total, so the two can contradict each other. Assigning an empty ArrayList in that case makes the adapter start from nothing, which is what the response says. The loop that attaches authors stays inside the branch that has data.

The reply button is the case with the most practical weight. It becomes 汇报 when actId equals the current user, the state is one of the two executing strings and orderStatus is not 1. Nothing ever turns it back. Take a user with id 12 and an order with actid 12 in the executing state: the button says 汇报. After a reload with status 1, the condition is false, no statement runs, and the button still offers a report on an order that is no longer open for one.

Undoing a label requires knowing what it said before, and that text is not set here; it probably comes from the layout. I could hard-code a guess, but a guess that differs from the real text would introduce a new inconsistency. The same question arises for the executor label when no user matches. So I want to remember the text that was on the view before the first overwrite and put that back when the condition no longer holds.

The callback itself is the wrong place to remember it. OrderDetailActivity passes a new OrderDetailCallback with each post, so an instance field would be empty again on the next load and would capture the already replaced text as if it were the original. A static field would outlive the screen and mix up different activities. The view is the object that lives exactly as long as the text it shows, so a tag on the view fits. I use the keyed form of setTag, so that a plain tag set elsewhere is not disturbed. The key has to be an application resource id, and R.string.excu_people already serves.

Two small helpers carry this. replaceText stores the present text if no stored text exists yet, then sets the new one. restoreText sets the stored text if there is one and otherwise does nothing. That last condition matters: on a first load where no executor is found or the user is not the executor, nothing has been replaced, so the view keeps its starting text just as it does now. On repeated loads where the condition keeps holding, the stored text is not overwritten by 汇报, because the tag is already present.

I considered clearing everything at the start of onSuccess instead, one reset block before the response is read. It would still need the starting texts, and it would separate each reset from the condition that decides it. An else next to each existing if keeps the two outcomes together, and the next person who changes one sees the other. The condition for the reply button is long, so I move it into a method with named parts. It still parses userId first, so a userId that is not numeric fails as it does today.

With these changes, the 12 example plays out as follows. The first load stores the button's starting text in the tag and shows 汇报. The second load, with status 1, finds the condition false and puts the starting text back. A third load with status 0 and an executing state shows 汇报 again, and the tag still holds the starting text. For the executor, a load that finds A, then one that finds nobody, ends with the label as it was before A appeared.

Some comments describe the old behaviour as intended: that the executor label keeps its earlier text, that sendRangeUsers keeps whatever it held, and that replyList keeps its earlier value. They become false and have to say what happens now. The summary at the top should also state that a reload runs through the same screen, since that is the fact that was easy to miss. One thing remains to be checked in the activity: if it sets either label itself after a load, the restored text would be the one from before the first replacement here.

A test should run two successes against the same activity, since a single load shows none of this. The pairs worth pinning are a known then an unknown executor, a filled then an empty and a null cc, an executing order then one with status 1 for the current user, and a response with replies then one whose reply data is null. A single load without executor or report right should also leave both labels untouched, and two executing loads followed by a closed one should still bring back the starting text and not 汇报.

@@ -4,8 +4,14 @@
  * the local database, fills the header views, sets the status badge and rebuilds the reply list
  * with its adapter. Later steps read fields set earlier in onSuccess, such as order, actId and
  * orderState, so the order of steps matters.
+ *
+ * The same screen can be loaded more than once. The executor label, the copy recipients, the reply
+ * label and the reply list are therefore decided on every load, also when the response has nothing
+ * for them, so that nothing from an earlier load stays in them.
  */
 package com.minoto.marketing.ui.workcircle;
+
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,9 +26,15 @@
 import com.minoto.marketing.util.DateUtil;
 import com.minoto.marketing.util.SDLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderDetailCallback extends BaseHttpCallback {
+    // Tag key under which a label keeps the text it had before a load first replaced it. The text
+    // is kept on the view because every request gets a new callback. View.setTag only accepts an
+    // application resource id as key, so an existing one is used.
+    private static final int DEFAULT_TEXT_KEY = R.string.excu_people;
+
     final OrderDetailActivity orderDetailActivity;
 
     OrderDetailCallback(OrderDetailActivity orderDetailActivity, Class cls) {
@@ -55,10 +67,13 @@
             this.orderDetailActivity.actId = -1;
         }
         // findUserByType gets the raw actid string with SearchType.ALL; if no user matches, the
-        // executor label keeps its earlier text.
+        // executor label goes back to the text it had before any load, so that the executor of an
+        // earlier load is not shown.
         this.orderDetailActivity.userEntity = this.orderDetailActivity.userDao.findUserByType(this.orderDetailActivity.order.getActid(), new SearchType[]{SearchType.ALL});
         if (this.orderDetailActivity.userEntity != null) {
-            this.orderDetailActivity.approvalUserNameText.setText(this.orderDetailActivity.getString(R.string.excu_people) + "：" + this.orderDetailActivity.userEntity.getRealName());
+            replaceText(this.orderDetailActivity.approvalUserNameText, this.orderDetailActivity.getString(R.string.excu_people) + "：" + this.orderDetailActivity.userEntity.getRealName());
+        } else {
+            restoreText(this.orderDetailActivity.approvalUserNameText);
         }
         this.orderDetailActivity.orderOvertime = this.orderDetailActivity.order.getOvertime();
         SDLogUtil.info("===============" + command.toString());
@@ -85,8 +100,10 @@
             if (this.orderDetailActivity.sendRangeUsers.contains(userEntity)) {
                 this.orderDetailActivity.sendRangeUsers.remove(userEntity);
             }
-        }
-        // With no cc ids, sendRangeUsers keeps whatever value it already held.
+        } else {
+            // With no cc ids there are no copy recipients, whatever an earlier load has stored.
+            this.orderDetailActivity.sendRangeUsers = new ArrayList<SDUserEntity>();
+        }
         this.orderDetailActivity.showSendRange(this.orderDetailActivity.sendRangeUsers);
         try {
             // Here the actid string is used as the id directly; a found user's real name is stored
@@ -115,11 +132,12 @@
             this.orderDetailActivity.statusView.setLeftName("任务");
             this.orderDetailActivity.statusView.setRightName(this.orderDetailActivity.getString(R.string.finished));
         }
-        // The reply label changes only when the current user is the executor, the state is one of
-        // the two executing strings and status is not 1; userId must be numeric, since it is
-        // parsed here.
-        if (this.orderDetailActivity.actId == Integer.parseInt(this.orderDetailActivity.userId) && ((this.orderDetailActivity.getString(R.string.executing).equals(this.orderDetailActivity.orderState) || this.orderDetailActivity.getString(R.string.order_executing).equals(this.orderDetailActivity.orderState)) && this.orderDetailActivity.orderStatus != 1)) {
-            this.orderDetailActivity.replyText.setText("汇报");
+        // The reply label offers a report only while the current user can give one. Otherwise it
+        // goes back to its own text, since an earlier load may have changed it.
+        if (canReport()) {
+            replaceText(this.orderDetailActivity.replyText, "汇报");
+        } else {
+            restoreText(this.orderDetailActivity.replyText);
         }
         this.orderDetailActivity.headerTitleView.setText(this.orderDetailActivity.order.getTitle());
         this.orderDetailActivity.startTimeView.setText(this.orderDetailActivity.order.getStarttime());
@@ -133,14 +151,16 @@
         this.orderDetailActivity.showFiles(this.orderDetailActivity.order.getAnnex());
         this.orderDetailActivity.setRichText(this.orderDetailActivity.contentText, this.orderDetailActivity.order.getContent(), this.orderDetailActivity.order.getTopics(), command.getAt(), 0);
         this.orderDetailActivity.showOrderComments(this.orderDetailActivity.order, this.orderDetailActivity.order.getActName());
-        // When reply data is missing, replyList keeps its earlier value and the adapter below is
-        // built on that.
+        // When reply data is missing, the adapter below is built on an empty list and not on the
+        // replies of an earlier load.
         if (command.getReply().getData() != null) {
             this.orderDetailActivity.replyList = command.getReply().getData();
             // Each reply gets its author from the local user table by uid.
             for (SDReplyEntity entity : this.orderDetailActivity.replyList) {
                 entity.setUserEntity(this.orderDetailActivity.userDao.findUser(entity.getUid()));
             }
+        } else {
+            this.orderDetailActivity.replyList = new ArrayList<SDReplyEntity>();
         }
         this.orderDetailActivity.replyAdapter = new ReplyRecordAdapter(this.orderDetailActivity, this.orderDetailActivity.replyList);
         // The header must be added before setAdapter; it is added only once, before the first
@@ -155,4 +175,33 @@
         // setStatus receives the server's total reply count.
         this.orderDetailActivity.setStatus(command.getReply().getTotal());
     }
+
+    // True when the current user is the executor, the state is one of the two executing strings and
+    // status is not 1. userId must be numeric, since it is parsed here. Reads actId, orderState and
+    // orderStatus, so these must already be set from the loaded order.
+    private boolean canReport() {
+        int currentUserId = Integer.parseInt(this.orderDetailActivity.userId);
+        boolean isExecutor = this.orderDetailActivity.actId == currentUserId;
+        boolean isExecuting = this.orderDetailActivity.getString(R.string.executing).equals(this.orderDetailActivity.orderState)
+                || this.orderDetailActivity.getString(R.string.order_executing).equals(this.orderDetailActivity.orderState);
+        return isExecutor && isExecuting && this.orderDetailActivity.orderStatus != 1;
+    }
+
+    // Sets a text that a later load may have to take back. The text found on the view is kept only
+    // the first time, so repeated loads do not store a replaced text as the default.
+    private void replaceText(TextView view, String text) {
+        if (view.getTag(DEFAULT_TEXT_KEY) == null) {
+            view.setTag(DEFAULT_TEXT_KEY, view.getText().toString());
+        }
+        view.setText(text);
+    }
+
+    // Puts back the text from before the first replaceText. A view whose text was never replaced is
+    // left alone.
+    private void restoreText(TextView view) {
+        Object defaultText = view.getTag(DEFAULT_TEXT_KEY);
+        if (defaultText != null) {
+            view.setText((String) defaultText);
+        }
+    }
 }
